EpisodeMetadata stores whatever watched percentage it is given, so an episode can claim to be -5 or 130 percent watched. Anything that draws progress or decides whether an episode is finished has to cope with those values itself. An episode should only ever report a watched percentage from 0 to 100, with out-of-range input brought to the nearest limit and construction still succeeding.

The constructor copies the progressWatchedPercent argument straight into the public field of the same name, and the comment on that field says openly that any int is kept, including values outside 0 to 100. A percentage of an episode that has been watched has no meaning below 0 or above 100. Such numbers probably come from a position and a length that do not quite agree, for instance a position recorded slightly past the end. Since the field is public and final, whatever goes in is exactly what every reader gets out.

I want to settle this where the value is stored, because that is the single point every instance passes through. Leaving it to readers would mean each one needs its own limit, and one that forgets would show an overfull bar or miss a finished episode. Rejecting bad input with an exception, in the manner of the null checks this constructor makes on seven arguments, is too harsh here: a slightly wrong progress figure should not cost the viewer the whole episode entry. Taking the nearest limit keeps the most sensible meaning, since a negative figure amounts to not started and anything over 100 amounts to fully watched.

With an argument of 130 the field holds 130 today, and it will hold 100. With -5 it holds -5 today, and it will hold 0. An argument of 42 gives 42 both before and after, and the limits 0 and 100 themselves pass through untouched because the comparisons are strict. The parameter stays a plain int, so the constructor signature does not move and existing calls compile as they are. Elsewhere in the program, one place branches on whether an item is an EpisodeMetadata and another casts a list to that type; neither of those depends on the percentage being out of range.

I am leaving progressStartPosition alone. Its unit is not stated beside it, and a limit on it would probably have to be tied to the episode's length, which is a separate decision with its own risks. Two comments do need to follow the new behaviour: the one on the field, which currently promises no range check, and the one on the constructor, which says that everything outside the seven checked arguments is stored as given. One side effect is worth knowing: two episodes that differ only in being 100 and 130 percent watched will now carry the same value, so they will probably compare as equal, which seems right to me because they describe the same state.

A test should construct episodes with -5, 0, 42, 100 and 130 and read the field back, expecting 0, 0, 42, 100 and 100. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the extremes land on the limits too. It should also pass a start position alongside an out-of-range percentage and confirm that the position comes back exactly as supplied.

@@ -51,16 +51,17 @@
     public final PlayerData playerData;
     public final long progressStartPosition;
     /**
-     * No range check is applied, so any int, including values outside 0 to 100, is stored as
-     * given.
+     * Always within 0 to 100. The constructor moves a value outside that range to the nearest
+     * limit, so readers can use it for progress display without checking it again.
      */
     public final int progressWatchedPercent;
     public final Channel channel;
 
     /**
      * Seven arguments pass through UiUtils.checkParameterNotNull: id, title, description,
-     * episodeTitle, seasonLinks, seasonNumber and episodeNumber. The rest, including playerData,
-     * nextEpisode and channel, are stored as given.
+     * episodeTitle, seasonLinks, seasonNumber and episodeNumber. progressWatchedPercent is
+     * limited to 0 to 100. The rest, including playerData, nextEpisode and channel, are stored as
+     * given.
      */
     public EpisodeMetadata(String id, String title, String description, Long linearStartTime, Long linearEndTime, String backdropUrl, long duration, String episodeTitle, String episodeDescription, String episodeLogo, NextEpisode nextEpisode, SeasonLinks3 seasonLinks, SeasonNumber6 seasonNumber, EpisodeNumber2 episodeNumber, NextGenPlayerData playerData, long progressStartPosition, int progressWatchedPercent, Channel channel) {
         UiUtils.checkParameterNotNull(id, "id");
@@ -87,8 +88,22 @@
         this.episodeNumber = episodeNumber;
         this.playerData = playerData;
         this.progressStartPosition = progressStartPosition;
-        this.progressWatchedPercent = progressWatchedPercent;
+        this.progressWatchedPercent = clampWatchedPercent(progressWatchedPercent);
         this.channel = channel;
+    }
+
+    /**
+     * Returns the given percentage limited to 0 to 100: a negative value counts as not started,
+     * and a value above 100 counts as fully watched.
+     */
+    private static int clampWatchedPercent(int watchedPercent) {
+        if (watchedPercent < 0) {
+            return 0;
+        }
+        if (watchedPercent > 100) {
+            return 100;
+        }
+        return watchedPercent;
     }
 
     /**
